In the premium house ad, a page keeps the image, title, description and text colour it had when it was built. If the section list changes or dark mode is switched while pages are alive, notifying the adapter leaves those pages stale. The wording no longer matches the list, the text can become unreadable against the new theme, and pages past the end of a shortened list are still reported as valid. After a normal data-changed notification, every live page should show the current section and colour, and surplus pages should go. Nothing should change for screens that never notify.

The pager asks for a page, and instantiateItem inflates it, looks up the drawable, sets the two texts, picks a text colour from SettingsManager.isDarkMode() and hands the view back. All of the binding sits inside that one method, so it happens once in a page's life. The comment beside the colour admits as much: a dark mode change affects only pages created afterwards.

The natural signal for a change is notifyDataSetChanged, and today it does not help. The adapter inherits getItemPosition from PagerAdapter, whose default answer is POSITION_UNCHANGED, so the pager keeps every view it holds and nobody touches its contents. The constructor keeps the caller's list by reference, so a caller can alter that list and notify in good faith, yet still see old wording on the current page and its neighbours.

Take dark mode first. A page is built while isDarkMode() is false, so its title and description get R.color.textColorDark. The setting flips to true and the adapter is notified. Under the present lines the page stays in textColorDark, while a page built a moment later is white, so neighbouring pages can disagree. With the new lines the notification binds the live page again, isDarkMode() is read afresh, and both texts turn white.

Now take a list of three sections with pages 0 and 1 alive, cut down to one section. Today page 1 is reported as unchanged even though no section stands behind it. With the new lines, page 0 is bound again to the section now at index 0. For page 1 the test 1 < 1 is false, so the refresh skips it and getItemPosition answers POSITION_NONE, which makes the pager destroy it. The skip matters in its own right, because sections.get(1) on that list would throw.

The shortest remedy is to return POSITION_NONE for everything, which makes the pager throw away and inflate every page again on each notification. That would show the right content, but it replaces the view the user is looking at just to alter a colour or a line of text. Binding the existing views again keeps them in place and needs only a record of which ones are alive. I therefore keep a map from page view to position, filled in instantiateItem and emptied in destroyItem, so it never holds a view the pager has let go.

I considered having a page follow its section when the list is reordered, by searching for the section and returning its new index. That depends on how NativeAdSection compares, and it breaks down if the same object appears twice, because two pages could claim one index. Treating a page as the slot for its position avoids both problems: slot 0 shows whatever is at index 0 now. A section inserted at the front therefore appears on the page in slot 0, and the selected index stays where it is.

Binding a view twice exposes one trap in the image code. When getIdentifier returns 0, the present code leaves the ImageView alone, which is right for a freshly inflated page because the layout's own image is still there. On a page bound again, doing nothing would leave the previous section's drawable beside the new title. So instantiateItem stores the layout's drawable as the ImageView's tag before the first bind, and the zero case puts it back. On a new page that sets the same drawable it already has, so the first display looks as it does now. If the layout sets no image, the tag is null and the view is simply cleared.

Order matters in notifyDataSetChanged. The live pages are bound first and the superclass call comes last, because that call is what leads the pager to query getItemPosition and perhaps destroy pages, which removes entries from the map. Calling it after the loop means the map is never altered while it is being iterated. The constructor keeps its signature, so the two activities and the fragment that create this adapter need nothing new. Whether any of them notifies after a theme switch still has to be checked; one that does not will see what it sees today.

A test should build two pages, flip dark mode, notify, and check that the same view instances now carry the white text colour. It should also replace a section whose image exists with one whose image name resolves to nothing and expect the layout's image to return, and shorten the list and expect POSITION_NONE for the surplus page and POSITION_UNCHANGED for the rest. A last case should destroy a page, notify, and confirm that the detached view is left untouched.

@@ -6,6 +6,7 @@
 package com.velmerel.view.quotes.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.velmerel.model.NativeAdSection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The pages of the house ad that shows what premium unlocks: one NativeAdSection per page, with
@@ -30,6 +33,9 @@
 
     private ArrayList<NativeAdSection> sections;
     private Context context;
+    // The pages the pager holds right now, each with the position it was built for. A page stays
+    // the slot for that position and shows whichever section the list has there.
+    private final Map<View, Integer> livePages = new HashMap<>();
 
     public NativeAdsSectionViewPagerAdapter(ArrayList<NativeAdSection> sections, Context context) {
         this.sections = sections;
@@ -48,35 +54,68 @@
         return view == object;
     }
 
+    /**
+     * Also brings the pages already built up to date with the list and with the dark mode setting.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Map.Entry<View, Integer> entry : livePages.entrySet()) {
+            // A page past the end of a shortened list has nothing to show; getItemPosition lets
+            // the pager drop it.
+            if (entry.getValue() < sections.size()) {
+                bindPage(entry.getKey(), entry.getValue());
+            }
+        }
+        // Last, because the pager may destroy pages in here and so change livePages.
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return livePages.get(object) < sections.size() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View page = LayoutInflater.from(context).inflate(R.layout.item_native_ad_section, container, false);
+        // The tag keeps the image the layout sets, so that bindPage can return to it.
+        ImageView imgSection = page.findViewById(R.id.imgSection);
+        imgSection.setTag(imgSection.getDrawable());
+        bindPage(page, position);
+
+        livePages.put(page, position);
+        container.addView(page);
+        return page;
+    }
+
+    private void bindPage(View page, int position) {
         ImageView imgSection = page.findViewById(R.id.imgSection);
         TextView txtTitle = page.findViewById(R.id.txtTitle);
         TextView txtDescription = page.findViewById(R.id.txtDescription);
 
         NativeAdSection section = sections.get(position);
         // getIdentifier resolves the name to a drawable id at run time and returns 0 when none
-        // exists; the image then keeps whatever the layout sets.
+        // exists; the image then goes back to what the layout sets, as the page may still show
+        // the drawable of an earlier section.
         int drawable = context.getResources().getIdentifier(section.getImage(), "drawable", context.getPackageName());
         if (drawable != 0) {
             imgSection.setImageResource(drawable);
+        } else {
+            imgSection.setImageDrawable((Drawable) imgSection.getTag());
         }
         txtTitle.setText(section.getTitle());
         txtDescription.setText(section.getDescription());
-        // The colour is read as each page is built, so a dark mode change affects only pages
-        // created afterwards.
+        // The colour is read on every bind, so a dark mode change reaches the pages already built
+        // with the next notifyDataSetChanged.
         int textColor = ContextCompat.getColor(context, SettingsManager.isDarkMode() ? R.color.white : R.color.textColorDark);
         txtTitle.setTextColor(textColor);
         txtDescription.setTextColor(textColor);
-
-        container.addView(page);
-        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        livePages.remove(object);
         container.removeView((View) object);
     }
 }
